Four of the result callbacks in this binder stub lose their data. For transaction codes 2, 3, 5 and 8, the Status and the payload objects (DataHolders, aha, agj) are read from the parcel and then thrown away, so a subclass only learns that a result arrived and never sees the status or the data. Implementations should be able to receive everything the sender wrote for those codes. Existing subclasses that only implement the no-argument callbacks must keep working exactly as today, with the same reply written for every code.

The stub's onTransact first offers the transaction to the base class through aux(code, parcel, reply, flags). Otherwise it switches on the code. Codes 1, 6 and 7 decode their arguments with aod.aux and pass them straight to the matching agw method. Codes 2, 3, 5 and 8 also decode their arguments in the order the sender wrote them, but they call argument-free methods: aux(), Aux(), aUx() and AUx(). The comments in case 2 and case 3 say so openly: the values are read but not passed on. Every handled code then writes an empty success reply and returns true.

The reads themselves have to stay. A parcel is a sequential stream, so skipping a value would shift every later read, and the comment in case 3 already stresses that order. The weakness is what happens after the read. A subclass that wants the Status of a code 5 result, or the two DataHolders of a code 2 result, has no way to get them. The stub has already done the work of decoding them and then drops the objects.

The obvious fix would be to change the agw methods so they take the arguments. But agw is an interface defined elsewhere, and existing subclasses probably implement the no-argument forms. Changing those signatures would break every implementor. I would rather add overridable hooks on this abstract class: onResult2, onResult3, onResult5 and onResult8. Each receives exactly the values its code decodes. The default body of each hook calls the same no-argument agw method the switch calls today, so a subclass that overrides nothing behaves identically. A subclass that wants the data overrides the hook.

I name the hooks after the transaction codes rather than after the payload types. That keeps each one distinct from the existing aux overloads, such as aux(Status, aes) and aux(Status, agl). It also means no new aux(Status, X) overload can be picked up by accident where the argument types might be related. The names also avoid claiming any meaning for types like aha or agj beyond what the switch shows. Each hook declares RemoteException, as onTransact does, so a no-argument agw method that throws still propagates the same way it does now.

Code 2 passes a Status and two DataHolders, in read order. Code 3 passes a Status and an aha. Code 5 passes a Status and one DataHolder. Code 8 passes a Status and an agj. Codes 1, 6 and 7 already forward their arguments and stay as they are. So do the default branch returning false for unknown codes, the base-class pre-check, and the trailing writeNoException and return true.

Nulls are an edge case. aod.aux probably yields null when the sender wrote no object for a slot, so the hooks must accept null for any argument. I say that in their comments rather than guarding against it, because a null status or payload is a legitimate thing for the sender to send. The default implementations ignore their arguments, so a null causes no problem there. The comments in cases 2 and 3 become false once the values are forwarded, so I rewrite them. I also extend the class comment to mention that these codes go through hooks whose defaults call the agw methods.

Two examples show the behaviour. Say code 5 arrives with a non-null Status and a DataHolder. Today both are decoded and discarded, aUx() runs, and an empty success reply is written. After the change both are decoded and passed to onResult5. Its default calls aUx(), and the same reply is written, so nothing observable changes for an implementor that overrides nothing. Now say code 2 arrives with a Status, one DataHolder and a null second holder. A subclass overriding onResult2 receives the status, the first holder and null, and it need not call aux() at all. That is its choice.

Ownership of the DataHolders also matters. They probably hold resources that should eventually be closed. I leave that responsibility with whoever overrides the hook instead of closing them in the stub. Closing them here would pull them out from under an override that wants to keep them, and today nobody closes them either.

A test should build a parcel for each of codes 2, 3, 5 and 8, with values written in sender order, and include a null slot. It should then run it through a subclass that records the hook arguments. The checks are that the recorded values match what was written, that onTransact returns true, and that the reply carries no exception. A second subclass that overrides no hook should confirm that the matching no-argument method runs exactly once per transaction.

@@ -1,6 +1,8 @@
 /*
  * Binder stub for the callback descriptor set in the constructor; it decodes each incoming
- * transaction code into a call on the agw methods, which subclasses implement.
+ * transaction code into a call on the agw methods, which subclasses implement. Codes whose
+ * payload those methods do not take go through overridable hooks that receive every decoded
+ * value and, by default, call the matching agw method.
  */
 package com.google.android.gms;
 
@@ -34,25 +36,25 @@
                 break;
             }
             case 2: {
-                // The arguments are read but not passed on.
-                aod.aux(parcel, Status.CREATOR);
-                aod.aux(parcel, DataHolder.CREATOR);
-                aod.aux(parcel, DataHolder.CREATOR);
-                this.aux();
+                // The arguments are read in the sender's write order and handed to the hook.
+                final Status status = aod.aux(parcel, Status.CREATOR);
+                final DataHolder first = aod.aux(parcel, DataHolder.CREATOR);
+                final DataHolder second = aod.aux(parcel, DataHolder.CREATOR);
+                this.onResult2(status, first, second);
                 break;
             }
             case 3: {
                 // Reads must follow the sender's write order, with the Status first; the values
-                // are dropped because Aux takes no arguments.
-                aod.aux(parcel, Status.CREATOR);
-                aod.aux(parcel, aha.CREATOR);
-                this.Aux();
+                // go to the hook, whose default still calls Aux with no arguments.
+                final Status status = aod.aux(parcel, Status.CREATOR);
+                final aha result = aod.aux(parcel, aha.CREATOR);
+                this.onResult3(status, result);
                 break;
             }
             case 5: {
-                aod.aux(parcel, Status.CREATOR);
-                aod.aux(parcel, DataHolder.CREATOR);
-                this.aUx();
+                final Status status = aod.aux(parcel, Status.CREATOR);
+                final DataHolder holder = aod.aux(parcel, DataHolder.CREATOR);
+                this.onResult5(status, holder);
                 break;
             }
             case 6: {
@@ -64,9 +66,9 @@
                 break;
             }
             case 8: {
-                aod.aux(parcel, Status.CREATOR);
-                aod.aux(parcel, agj.CREATOR);
-                this.AUx();
+                final Status status = aod.aux(parcel, Status.CREATOR);
+                final agj result = aod.aux(parcel, agj.CREATOR);
+                this.onResult8(status, result);
                 break;
             }
         }
@@ -74,4 +76,24 @@
         reply.writeNoException();
         return true;
     }
+
+    // Hooks for codes whose agw method takes no arguments. Any argument may be null when the
+    // sender wrote no object for it. Overriders own the decoded values; the defaults ignore
+    // them and call the agw method exactly as before.
+
+    protected void onResult2(final Status status, final DataHolder first, final DataHolder second) throws RemoteException {
+        this.aux();
+    }
+
+    protected void onResult3(final Status status, final aha result) throws RemoteException {
+        this.Aux();
+    }
+
+    protected void onResult5(final Status status, final DataHolder holder) throws RemoteException {
+        this.aUx();
+    }
+
+    protected void onResult8(final Status status, final agj result) throws RemoteException {
+        this.AUx();
+    }
 }
